The photo viewer tests only ever open the screen with the middle of three photos tapped. Tapping the first or the last photo is just as ordinary and is where the counter most easily goes wrong, so both ends should be tested too.

The open() helper builds its Intent with three image URLs and a fixed image_position of 1, so every test that goes through it starts on the middle photo. Index 1 is a comfortable starting point: it differs from the pager's own default and has a neighbour on each side. A viewer that mishandles a tap on the first or the last photo would not be caught by starting there.

The first photo is the more interesting end. A ViewPager starts at item 0, and setting it to the item it already shows does not call its page listeners. If the screen filled its position counter only from such a listener, a tap on the second photo would give "2", while a tap on the first would leave whatever the layout holds. I expect the activity sets the counter on opening as well, but that still has to be checked, and this case is what pins it down. The last photo guards the other bound, where the counter should equal the number of photos.

I let the index be passed to open(int position), which builds the Intent, and keep open() as the shorthand for index 1. Making every caller pass an index would touch tests such as the screen-turning one for no gain, and a second Intent built inside the new test would repeat the URL list and could drift from it. With the shorthand, open() still sends 1 exactly as now.

With index 0 the new test expects pager item 0, position "1" and count "3"; with index 2 it expects item 2 and position "3". Under the present helper neither start can be asked for, since the extra is always 1. From the last photo the test then moves the pager straight to item 0 and expects "1" again, so the counter is also checked going backwards, over more than one page. The two openings are separate activities, so nothing from the first should carry over to the second.

@@ -30,9 +30,14 @@
 
     /** Opened as a share order's photo tap does: all its photos, the second one tapped. */
     private ActivityController<ShowImageActivity> open() {
+        return open(1);
+    }
+
+    /** The same photos, with the one at the given index tapped. */
+    private ActivityController<ShowImageActivity> open(int position) {
         Intent intent = new Intent(app, ShowImageActivity.class)
                 .putExtra("imageUrls", new String[]{api.base() + "/sor/1.png", api.base() + "/sor/2.png", api.base() + "/sor/3.png"})
-                .putExtra("image_position", 1);
+                .putExtra("image_position", position);
         return Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
     }
 
@@ -46,6 +51,20 @@
         assertEquals("3", text(activity, R.id.pictureAdd));
         activity.findViewById(R.id.show_cacel_img).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstOrLastPhotoWhenThatOneIsTapped() {
+        // The pager starts on index 0 by itself, so no page change announces the first photo.
+        ShowImageActivity first = open(0).get();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1", text(first, R.id.pictureAdd));
+        assertEquals("3", text(first, R.id.pictureCount));
+        ShowImageActivity last = open(2).get();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3", text(last, R.id.pictureAdd));
+        ((ViewPager) last.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1", text(last, R.id.pictureAdd));
     }
 
     @Test
